The export menu can show one thing and report another. The VIP badges and the two translation buttons are only updated when show() runs, but the VIP flag handed to the callback is read at click time. If the owner changes the VIP flag or the translate text while the menu is already open, the badges and buttons keep their old state, yet the callback receives the new flag. While the dialog is showing, both setters should update the visible menu immediately, so the user sees exactly the state that the callback will report.

Today the dialog keeps two inputs, mShowVip and mTranslateCache, and applies them to its views in exactly one place: the body of show(). After super.show(), that body hides or shows the translate-only and recognize-plus-translate buttons depending on whether the cache is empty. It then shows or hides the four VIP badges depending on the flag. The setters only store values. The comment on setTranslateCache says this openly: the new value takes effect at the next show().

The trouble comes from the click handlers. Each export handler passes mShowVip as it stands at click time, as the Callback comment promises. The badges, though, reflect the flag as it stood at the last show(). Suppose the dialog opens with mShowVip false, so all four badges are GONE. The owner then calls setShowVip(true), for example after a membership check finishes. If the user taps the audio export, onExportAudio receives true, but the user never saw a VIP badge on that row. The translate buttons have the same gap. Suppose the cache is "" when the dialog opens, so both translation buttons are GONE, and setTranslateCache("hola") arrives while the menu is up. Both buttons stay hidden until the dialog is dismissed and shown again. The reverse case is worse: if the cache is cleared while the menu is open, the translation buttons stay clickable for a result that is gone.

I see two fixes the code itself suggests. One is to snapshot the flag inside show() and pass the snapshot to the callbacks. That would break the Callback contract that the flag is the one at click time, and it would still leave the translation buttons stale. The other is to make the views follow the fields. I prefer the second. I split the existing visibility logic out of show() into two private methods, updateTranslateButtons and updateVipBadges, with their bodies unchanged. show() calls both after super.show(), and each setter calls its own method when the dialog is currently showing. The decisions stay the same; they just run at one more moment.

The guard matters because of how the views are bound. ButterKnife.bind runs in onCreate, and the comment in show() notes that onCreate happens on the first display. Before that, every @BindView field is null. So the setters may touch the views only when isShowing() is true. That method probably comes from android.app.Dialog through BaseDialog, since the class already relies on show, dismiss and setContentView from there. When the dialog is not showing, the setters behave exactly as before, and show() applies the values later. The chained form new ExportSelectDialog(ctx, cb).setShowVip(true).show() still works: isShowing() is false during the setter, so nothing is touched until show() runs.

Edge cases: a dialog that was dismissed keeps its bound views but reports not showing, so the setters leave the views alone and the next show() refreshes them. Calling a setter with the value it already holds just reapplies the same visibility, which is harmless. setShowVip still returns this, the callback signatures do not change, and the binding class still finds the same five click handlers with the same names.

Three comments have to follow the change. The setTranslateCache comment now has to say that the value takes effect at once while the dialog is showing. The setShowVip comment gains the same note. The Callback comment can state that the flag at click time is now also what the badges show. The example comment about an empty cache moves with its logic into updateTranslateButtons and stays accurate there.

A test should pin down the two open-dialog transitions. In the first, show with the flag false, then call setShowVip(true): all four badges become VISIBLE before any click, and a tap on audio export still delivers true. In the second, show with a null cache, then call setTranslateCache("x"): both translation buttons become VISIBLE. Setting the cache back to "" hides them again. A third case should confirm that calling either setter before the first show() does not crash and that show() then applies the stored values.

I considered also refreshing the views from onCreate, but show() already runs right after onCreate on the first display and covers that path. One refresh point plus the guarded setters is enough.

@@ -55,14 +55,19 @@
     private String mTranslateCache;
 
     /**
-     * Takes effect at the next show(), because button visibility is set only there.
+     * Takes effect at once while the dialog is showing, otherwise at the next show(), so the
+     * translation buttons always match the current cache.
      */
     public void setTranslateCache(String translateCache) {
         this.mTranslateCache = translateCache;
+        if(isShowing()){
+            updateTranslateButtons();
+        }
     }
 
     /**
-     * Each method receives the VIP flag as it stands at click time.
+     * Each method receives the VIP flag as it stands at click time, which is also the state the
+     * VIP badges show.
      */
     public interface Callback{
         void onExportAudio(boolean showVip);
@@ -133,10 +138,13 @@
 
     /**
      * Returns this so calls can be chained, e.g. new ExportSelectDialog(ctx,
-     * cb).setShowVip(true).show().
+     * cb).setShowVip(true).show(). While the dialog is showing, the badges update at once.
      */
     public ExportSelectDialog setShowVip(boolean show){
         this.mShowVip = show;
+        if(isShowing()){
+            updateVipBadges();
+        }
         return this;
     }
 
@@ -145,6 +153,14 @@
         // super.show() creates the dialog on its first display, which runs onCreate and the view
         // binding, so the bound fields may only be touched after this call.
         super.show();
+        updateTranslateButtons();
+        updateVipBadges();
+    }
+
+    /**
+     * Needs the bound views, so it is called only from show() or while the dialog is showing.
+     */
+    private void updateTranslateButtons() {
         // Example: a null or empty cache hides both the translate-only button and the
         // recognize-plus-translate button, which leaves only the audio and recognize exports.
         if(TextUtils.isEmpty(mTranslateCache)){
@@ -154,6 +170,12 @@
             mBtnTranslateResult.setVisibility(View.VISIBLE);
             mBtnRecognizeAndTranslateResult.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Needs the bound views, so it is called only from show() or while the dialog is showing.
+     */
+    private void updateVipBadges() {
         if(mShowVip){
             mIvVipExportAudio.setVisibility(View.VISIBLE);
             mIvVipExportRecognizeResult.setVisibility(View.VISIBLE);
